Binding a Facebook or Google account to the current guest passport always ends with the bind hint dialog, which offers to switch to the newly bound account. A screen that wants to show its own result, or wants the player to stay on the guest session, has no way to bind without that dialog appearing on top of it. The bind flow needs an option to finish quietly: the account is still marked bound and the caller is still told about the result, but no dialog is shown. Existing bind calls must keep showing the dialog exactly as they do now.

Today the bind path does three things in a fixed order once the server accepts the binding. It records the passport type with SDKUtils.setLoginState, using 1 when loginType is the Facebook constant and 2 otherwise. It passes status and response on to the caller's SDKBindListener. Then it sets the static BindHintDialog.loginType and shows the dialog from BindHintDialog.getInstance(activity). The last step cannot be avoided. Every successful bind pops the dialog, whatever screen started the bind and whatever that screen plans to do next.

The listener is already the caller's own hook for the result, so a caller that wants to present the outcome itself already has what it needs. The only thing in its way is the unconditional dialog. So the option I want is narrow: leave out the dialog step and keep the state update and the listener call.

I will add a boolean showHint to bind and guard the two dialog lines with it. The current five-argument signature stays and delegates with showHint set to true. The Facebook and Google bind screens call that signature and must keep their behaviour, so this keeps their source and their results unchanged. Only a caller that asks for the quiet variant sees a difference.

I thought about two other routes. One was a static switch on BindHintDialog or on this class, but global state is already how the dialog gets loginType, and adding more of it would let one screen's choice leak into the next bind. A parameter ties the choice to the call that makes it. The other route was to let the listener decide after the fact, for example by dismissing the dialog. That would mean the dialog flashes up and the listener has to reach into the dialog's singleton, which is worse than never showing it. A plain boolean matches how login already takes isAutoLogin to decide whether to dismiss the login screen.

The guard covers both the assignment to BindHintDialog.loginType and the show call. The assignment only exists to feed the dialog, so when the dialog is skipped there is no reason to overwrite whatever value it holds. setLoginState stays outside the guard on purpose. The account really is bound either way, and SDKUtils.loginSuccess reads that passport type later, so a quiet bind must still record it. The listener call also stays before the dialog, so the order a caller sees in the default case does not change.

Here is an example. Take a Facebook bind that the server accepts. Under the present lines, setLoginState(activity, 1) runs, listener.onSuccess gets the status and response, BindHintDialog.loginType becomes the Facebook constant, and the dialog shows. Through the five-argument entry point the new lines do exactly the same, because it passes true. With showHint false, setLoginState(activity, 1) and listener.onSuccess still run, but BindHintDialog.loginType keeps its previous value and no dialog appears. A Google bind behaves the same way with state 2.

The failure path needs no change. onFail only forwards to listener.onFail and never involved the dialog. The platform name and the argument order sent through HttpRequest.sdkBind also stay as they are, so the request the server receives is the same in both variants. The login method is not part of this. Its dismissal of the login screen is already controlled by isAutoLogin.

The javadoc on bind currently says that BindHintDialog offers the switch. That becomes conditional, so I will reword it to say that happens only when showHint is true, and note what the quiet mode is for. The retained five-argument method gets a short comment that it is the variant with the hint.

A test should pin down four things. A successful bind through the old signature still shows the dialog with the right loginType. A successful bind with showHint false still calls setLoginState with 1 for Facebook and 2 for Google and still calls listener.onSuccess once, with no dialog and no change to BindHintDialog.loginType. The listener runs before the dialog in the default case. A failed bind behaves the same in both modes.

@@ -53,17 +53,30 @@
     }
 
     /**
-     * On success the account is marked bound with the passport type that SDKUtils.loginSuccess
-     * reads (1 Facebook, 2 Google), and BindHintDialog offers the switch to loginType.
+     * Binds the third-party account and then offers the switch to it, as
+     * {@link #bind(Activity, int, SDKBindListener, String, String, boolean)} with showHint true.
      */
     static void bind(final Activity activity, final int loginType, final SDKBindListener listener, String thirdId, String token) {
+        bind(activity, loginType, listener, thirdId, token, true);
+    }
+
+    /**
+     * On success the account is marked bound with the passport type that SDKUtils.loginSuccess
+     * reads (1 Facebook, 2 Google), and, when showHint is true, BindHintDialog offers the switch
+     * to loginType. With showHint false the listener is the only follow-up, for screens that
+     * present the result themselves or keep the player on the guest session.
+     */
+    static void bind(final Activity activity, final int loginType, final SDKBindListener listener, String thirdId, String token,
+                     final boolean showHint) {
         HttpRequest.sdkBind(activity, new BaseListener() {
             @Override
             public void onSuccess(int status, String response) {
                 SDKUtils.setLoginState(activity, loginType == SDKConstant.FACEBOOK_LOGIN ? 1 : 2);
                 listener.onSuccess(status, response);
-                BindHintDialog.loginType = loginType;
-                BindHintDialog.getInstance(activity).show();
+                if (showHint) {
+                    BindHintDialog.loginType = loginType;
+                    BindHintDialog.getInstance(activity).show();
+                }
             }
 
             @Override
